A feed item can only be recognised by its exact display name. Servers that hand out a family of named treats, such as "Speed Snack", "Mega Snack" and "Snack of Haste", must pick one name and cannot accept the rest. They also cannot accept any item with a given prefix or suffix. Admins want to put `*` in the configured name to stand for any run of characters, so that `*snack*` or `speed *` match every name of that shape. Names without `*` must behave exactly as today. The short label shown to players must never show the raw asterisks.

Today the display-name condition in matches() is strict equality. The item's name is colour-stripped, trimmed and lower-cased, then compared with actual.equals(displayName). The expected name was normalised the same way by of(). So the only freedom an admin has is in case, colour codes and surrounding whitespace. There is no way to say "any name containing snack" or "any name starting with speed". The rest of the matcher is already flexible: materials is a set, and an empty set means any type. The name condition is the one place where a single configured value rules out whole families of items.

The feature I want is a `*` wildcard inside the configured display name. It matches any run of characters, including none. I keep it to that one metacharacter on purpose. A `?` would clash with names that really end in a question mark. A full regular expression would make every bracket, dot or plus in an item name mean something. `*` is the one character admins already expect from globbing, and it almost never appears in item names. Names without an asterisk take exactly the old path, so configurations that work now keep working. For the name " \u00A7bMagic Wand ", of() still yields "magic wand", and the equality check still applies.

I could translate the pattern into a java.util.regex.Pattern at construction time. That would need quoting of every literal piece and a new import. It would also put the regex engine on a path that runs for every item a player tries to feed. Instead I split the normalised name on `*` once, in the constructor, using split with a limit of -1 so leading and trailing empty pieces are kept. The pieces go into a new field, displayNameParts. The field stays null when the name has no wildcard, and that null is also how matches() and getDisplayLabel() tell the two modes apart. The constructor still stores its three arguments unchanged and only derives this extra array, so its contract stays the same. I update its doc comment to say that `*` in the already normalised name is treated as a wildcard.

Matching the pieces needs only a small static helper. The first piece must be a prefix of the actual name and the last piece a suffix. The middle pieces must appear in order between them, each found with indexOf starting after the previous match. The helper also checks that no piece reaches into the region reserved for the suffix. Because the prefix and suffix are fixed, taking the leftmost occurrence of each middle piece is always safe: a later occurrence could only leave less room for what follows. Since the name contained at least one `*`, the split always gives at least two pieces, so parts[0] and parts[parts.length - 1] are both valid.

Take the configured name "*snack*", which of() keeps as "*snack*". The pieces are "", "snack", "". An item named "\u00A7aSpeed Snack " becomes "speed snack". Under the present lines it fails, because "speed snack" is not equal to "*snack*". Under the new lines the empty prefix and suffix pass, "snack" is found at index 6, and 6 plus 5 does not exceed the suffix start of 11, so the item matches. For "speed *", the pieces are "speed " and "". "Speed Snack" matches. A plain "Speed" does not, because the actual name is trimmed to "speed", which does not start with "speed " with its trailing space.

The overlap check matters for patterns such as "a*a". The pieces are "a" and "a". For the one-letter name "a", the prefix passes and leaves position 1, but the suffix region starts at 1 minus 1, which is 0. Since 0 is below the position, the helper returns false instead of letting one character satisfy both ends. A lone "*" gives two empty pieces and accepts any name. The condition still sits inside the displayName != null branch, which first requires meta.hasDisplayName(), so an unnamed item is still rejected. That is the behaviour I want: "*" means "must be renamed", not "anything".

getDisplayLabel currently returns the normalised display name whenever there is one. With a pattern, that would show players text like "*snack*". For wildcard names I replace every asterisk with a space, trim, and collapse runs of whitespace to single spaces. So "*snack*" labels as "snack", and "speed * snack" labels as "speed snack". If nothing is left, as with a bare "*", the method falls through to the existing material-based label and then to "item". Non-wildcard names still return displayName unchanged, so the magic wand label stays "magic wand" and the fire charge label is untouched.

isEmpty() needs no change. A wildcard name is still a non-null displayName, and it still restricts matching to named items. of() also stays as it is: stripping colour and lower-casing do not touch `*`, and trimming only affects outer whitespace. The configuration loader probably passes the raw configured string through of(), so it should need no change either, though that is worth confirming. The class header comment and the comment next to the name comparison have to mention the wildcard, or they become misleading.

One consequence should be stated plainly. A configured name that already contains a literal asterisk changes meaning, because that asterisk now matches anything. I accept this because the feature asks for exactly that reading of `*`, and such names are unlikely in practice. There is no escape syntax. Adding one would complicate both normalisation and the label for a case nobody is likely to hit.

Tests should pin down several cases. A leading wildcard, a trailing wildcard and a wildcard in the middle should each match and also reject a near miss. "a*a" must reject "a" and accept "aa". A bare "*" must accept any named item and reject one without a display name. Colour codes and mixed case in the item name must still be stripped before pattern matching. The labels should come out as "snack" for "*snack*" and fall back to the material name for "*". The existing equality cases, including the magic wand rejecting "Magic Stick", should keep passing unchanged, since they never contain an asterisk.

Performance stays linear in the name length for each piece. The split runs once per matcher instead of once per item, which matters because matches() is probably called on every feeding attempt.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an item stack counts as a configured feed item by checking up to three
  * conditions in turn: membership of the material set, exact custom model data, and a
- * colour-stripped, lower-cased display name. Each condition is enforced only when it is set.
+ * colour-stripped, lower-cased display name. The expected display name may contain * wildcards,
+ * each standing for any run of characters, including none. Each condition is enforced only when
+ * it is set.
  * Instances are meant to be built through of(), which supplies an empty set for null materials and
  * normalises the expected name the same way matches() normalises the item's name. getDisplayLabel
  * produces short text naming the item.
@@ -24,17 +26,24 @@
 
     private final Set<Material> materials;
     private final Integer customModelData;
+    private static final char WILDCARD = '*';
+
     private final String displayName;
+    private final String[] displayNameParts;
 
     /**
      * Stores its arguments unchanged, so displayName must already be stripped, trimmed and
      * lower-cased, as of() does. A mixed-case name passed here would never equal the normalised
-     * item name.
+     * item name. Every * in displayName is treated as a wildcard; the literal pieces between the
+     * wildcards are split out once here so matching does not repeat that work.
      */
     public FeedItemMatcher(Set<Material> materials, Integer customModelData, String displayName) {
         this.materials = materials;
         this.customModelData = customModelData;
         this.displayName = displayName;
+        this.displayNameParts = displayName != null && displayName.indexOf(WILDCARD) >= 0
+                ? displayName.split("\\*", -1)
+                : null;
     }
 
     public boolean matches(ItemStack item) {
@@ -66,8 +75,13 @@
 
             // For example, an item whose name has colour codes and a trailing space, such as Speed
             // Snack, becomes speed snack before the comparison.
+            // A configured name with wildcards, such as *snack*, accepts speed snack as well.
             String actual = ChatColor.stripColor(meta.getDisplayName()).trim().toLowerCase();
-            if (!actual.equals(displayName)) {
+            if (displayNameParts != null) {
+                if (!matchesWildcard(actual, displayNameParts)) {
+                    return false;
+                }
+            } else if (!actual.equals(displayName)) {
                 return false;
             }
         }
@@ -77,7 +91,16 @@
 
     public String getDisplayLabel() {
         if (displayName != null && !displayName.isEmpty()) {
-            return displayName;
+            if (displayNameParts == null) {
+                return displayName;
+            }
+
+            // Wildcards are not shown to players; *snack* becomes snack. A name made only of
+            // wildcards falls back to the material label below.
+            String label = String.join(" ", displayName.replace(WILDCARD, ' ').trim().split("\\s+"));
+            if (!label.isEmpty()) {
+                return label;
+            }
         }
 
         if (!materials.isEmpty()) {
@@ -87,6 +110,35 @@
         }
 
         return "item";
+    }
+
+    /**
+     * Checks actual against the pieces of a wildcard name. The first piece must be a prefix, the
+     * last a suffix, and the pieces in between must appear in order without overlapping either.
+     * There are always at least two pieces because the name contained at least one wildcard.
+     */
+    private static boolean matchesWildcard(String actual, String[] parts) {
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (!actual.startsWith(first)) {
+            return false;
+        }
+
+        int position = first.length();
+        int end = actual.length() - last.length();
+        if (end < position) {
+            return false;
+        }
+
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = actual.indexOf(parts[i], position);
+            if (found < 0 || found + parts[i].length() > end) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+
+        return actual.endsWith(last);
     }
 
     public boolean isEmpty() {
